When a heat bar that is already on screen is bound again after the user has earned more heat, the fill jumps straight to its new position, so the gain is easy to miss. Within the same level, the fill should glide briefly from where it stands to the new value. The first display, level changes and decreases should still appear at once, as should the count texts.

Both branches of the `heat_level >= 35` check in `bindHeat` end with the same assignment of `progress` to `binding.heatLevelProgressBar.progress`. The bar therefore always lands on its new value immediately, and the binder keeps no memory of what it showed before. The comment just below says the same views can be bound again, and `OtherProfileFragment`, `UserProfileFragment` and `MainPageHeaderHelper` each keep a binder in a field and call `bindHeat(user)` on it. A repeat bind with a higher value is thus probably ordinary, and it is the moment when movement tells the user something.

Since the two assignments are identical, I move the progress update after the branches and leave the branches to the texts. An animation makes sense only when the old and new positions belong to the same scale, so the binder has to remember the level it last bound. A nullable `boundLevel` covers this: it is null before the first bind, so a freshly opened screen gets its value directly, as today. I considered `setProgress` with its animate flag, but it needs API 24 and I would have to check the minimum SDK first. `ObjectAnimator` on the `progress` property has no such limit and lets me choose the duration, which I set to 400 ms.

Suppose a binder shows level 4 with progress 25 and is bound again at level 4 with progress 60. At present the bar goes from 25 to 60 in one step. With the change, it runs from 25 to 60 over 400 ms while the count texts already show the new numbers. Now suppose level 4 at 90 is followed by level 5 at 10. Sliding backwards would look like a loss, so the bar is set to 10 directly, exactly as now. A lower or equal value within one level also takes the direct path.

A bind can arrive while an earlier animation is still running. Without a cancel, the old animator would keep writing its own values over the new one, so every bind cancels it first. If the bar has reached 40 on its way to 60 and a bind asks for 70, the new run starts at 40, because it reads the bar's current progress and not the previous target. If the same 60 is bound again at that point, the bar simply continues from 40 to 60. The binder remembers only the level, not the user, so binding a different user at the same level with a higher value would also animate. The final position is still correct, and I accept that.

The signature of `bindHeat` stays as it is, so the callers need no change. A test should pin down that the first bind sets the value at once, that a higher value at the same level ends on its target after the animation, that a level change or a decrease applies immediately, and that a decrease arriving during an animation is not overwritten later by the cancelled one.

@@ -5,6 +5,7 @@
  */
 package com.raldavo.prinevel.view.helper
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
@@ -20,7 +21,13 @@
 import com.raldavo.prinevel.util.StringFormatter
 import cool.playhouse.lfg.R
 
+private const val PROGRESS_ANIM_MS = 400L
+
 class HeatProgressBinder(private val binding: HeatProgressBarBinding) {
+    // Level shown by the last bind, or null before the first one.
+    private var boundLevel: Int? = null
+    private var progressAnimator: ObjectAnimator? = null
+
     fun bindHeat(user: User) {
         val currentHeat = ConfigManager.getInstance().getHeatLevel(user.heat_level).heat
         val nextHeat = ConfigManager.getInstance().getHeatLevel(user.heat_level + 1).heat
@@ -37,12 +44,25 @@
         if (user.heat_level >= 35) {
             binding.heatCount.text = StringFormatter.formatThousands(user.gift_heat.toDouble())
             binding.nextHeatCount.text = "/" + StringFormatter.formatCountShort(user.gift_heat.toInt())
-            binding.heatLevelProgressBar.progress = progress
         } else {
             binding.heatCount.text = StringFormatter.formatThousands((user.gift_heat - currentHeat).toDouble())
             binding.nextHeatCount.text = "/" + StringFormatter.formatCountShort((nextHeat - currentHeat).toInt())
-            binding.heatLevelProgressBar.progress = progress
         }
+        val progressBar = binding.heatLevelProgressBar
+        // An animation left from an earlier bind would overwrite the value set here.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        // Only a gain within the same level is animated. The first bind, a level change and a
+        // decrease are shown at once, since the old position says nothing useful there.
+        if (boundLevel == user.heat_level && progress > progressBar.progress) {
+            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, progress).apply {
+                duration = PROGRESS_ANIM_MS
+                start()
+            }
+        } else {
+            progressBar.progress = progress
+        }
+        boundLevel = user.heat_level
         var heatBgColor = Color.parseColor(ConfigManager.getInstance().getHeatBadge(user.heat_level).bg_color)
         // The same views can be bound again, so any grey filter left from an earlier inactive
         // badge is cleared first.
